The refresh layout can only start a refresh when the user drags the content down past the trigger distance and lets go. Screens that want to show the spinner and load data on their own, for example on first entry or after a filter changes, cannot do that through the layout. They have to load silently or fake the gesture. I want a public `autoRefresh()` that starts a refresh from code, with the same held offset, spinner and `onRefresh` callback as a real pull. It should do nothing while a refresh or load-more is already running. Callers also need to be able to ask whether a refresh is in progress, as they can already for load-more.

Today the only way into `STATE_REFRESHING` is `release()`. When the state is `STATE_PULL_DOWN` and `offset >= triggerDistance`, it sets the state, calls `animateOffsetTo(triggerDistance)` and then calls `refreshListener.onRefresh(this)`. That path is reachable only from `ACTION_UP` or `ACTION_CANCEL` after a drag. The other public methods are `setMaterialRefreshListener`, `setLoadMore`, `isLoadMore` and the two finish methods, and none of them can enter the busy state. So a screen cannot show the refresh spinner for a load it starts itself, even though the drawing in `dispatchDraw` only needs a nonzero offset and `isBusy()`.

The natural entry point is a public method that does exactly what a successful pull-down release does. Those three steps are already bundled in `release()`, so I move them into a private `startRefreshing()` and call it from both places. That keeps the gesture path and the code path from drifting apart. If I copied the block instead, a later change to one of them, such as a different held distance, could silently miss the other. The comment that says the listener runs inside the touch handling becomes false once there is a second caller. I rewrite it in the helper to say that the listener runs inside the touch handling after a pull, or inside the `autoRefresh` call when started from code.

`autoRefresh()` returns early when `isBusy()` is true. If a refresh is already running, a second `onRefresh` would fire a duplicate request. If a load-more is running, jumping the content from the bottom strip to the top would disagree with the state that `finishRefreshLoadMore` expects. In that case the caller's later `finishRefreshLoadMore` would do nothing, and only its `finishRefresh` would work. So leaving a busy layout alone is the only consistent choice.

I don't check `isEnabled()`. The touch handlers ignore a disabled layout because the user's input is being suppressed. A refresh requested from code is a deliberate call, and that call should still work.

Take an example with an 80px trigger. The layout is idle with offset 0, and I call `autoRefresh()`. The state becomes `STATE_REFRESHING` and the offset animates from 0 to 80 over 200ms. `dispatchDraw` then draws a spinner with radius min(80, 80)/4 = 20, centred at cy = 40 in the top strip, turning 10 degrees per frame with a 270-degree sweep. `onRefresh` fires once. Under the present code this can only happen after a finger drag of about 160px or more, because the damping halves the movement.

A second example is a call in the middle of a drag. Suppose the state is `STATE_PULL_DOWN` with offset 50. The busy check passes, the state becomes refreshing, and the animator runs from 50 to 80, because `animateOffsetTo` starts from the current offset. The rest of the gesture then hits the `isBusy()` check in `onTouchEvent` and goes to the default handling. `ACTION_UP` never reaches `release()`, so the refresh is not started twice. If the call comes during a pull-up with a negative offset, the content slides back through zero to the top strip, which is correct for the new state.

I also add `isRefreshing()`, returning `state == STATE_REFRESHING`, as the counterpart to `isLoadMore()`. A screen that triggers refreshes from code probably wants to avoid stacking its own requests, and this lets it check without tracking a flag of its own. `isLoadMore()` and the finish methods keep their behaviour. `finishRefresh()` already ends a refresh started this way, because it only tests the state. If the listener calls it synchronously inside `onRefresh`, `animateOffsetTo(0)` cancels the running settle animator and animates back from wherever the offset stands. If no listener is set yet, the spinner still shows and the caller must finish it, the same as with a gesture. The header comment gains a sentence saying that a refresh can also start from code.

A test should pin down several things. `autoRefresh()` from idle calls `onRefresh` exactly once and makes `isRefreshing()` true. A second call while refreshing does not call it again. A call while loading more changes nothing and `isLoadMore()` stays true. After `finishRefresh()`, `isRefreshing()` is false and the child's translation settles back to 0.

@@ -4,7 +4,8 @@
  * translation, and release either holds it at the trigger distance and calls the listener or
  * animates it back. The state moves from idle to pulling, then to refreshing or loading more, and
  * returns to idle only through the finish methods. While busy, touches go to the child, and
- * dispatchDraw paints a spinner in the exposed strip.
+ * dispatchDraw paints a spinner in the exposed strip. A refresh can also be started from code
+ * with autoRefresh, which holds the content and calls the listener as a completed pull would.
  */
 package com.valbevik.framework.widgets.refresh;
 
@@ -90,6 +91,25 @@
      */
     public boolean isLoadMore() {
         return state == STATE_LOADING_MORE;
+    }
+
+    /**
+     * 当前是否正在下拉刷新
+     */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    /**
+     * 不用手势，直接开始下拉刷新（比如首次进入页面时），效果和拉够距离后松手一样
+     */
+    public void autoRefresh() {
+        // A running refresh or load-more is left alone, so the listener is not called twice and
+        // an active load-more is not moved to the top.
+        if (isBusy()) {
+            return;
+        }
+        startRefreshing();
     }
 
     /**
@@ -219,13 +239,7 @@
         // The distance reached decides the outcome: at least triggerDistance starts the work and
         // holds the content there until a finish method is called.
         if (state == STATE_PULL_DOWN && offset >= triggerDistance) {
-            state = STATE_REFRESHING;
-            animateOffsetTo(triggerDistance);
-            if (refreshListener != null) {
-                // The listener runs inside the touch handling, right after the settle animation
-                // has started.
-                refreshListener.onRefresh(this);
-            }
+            startRefreshing();
         } else if (state == STATE_PULL_UP && -offset >= triggerDistance) {
             state = STATE_LOADING_MORE;
             animateOffsetTo(-triggerDistance);
@@ -235,6 +249,19 @@
         } else {
             state = STATE_IDLE;
             animateOffsetTo(0);
+        }
+    }
+
+    /**
+     * 进入刷新状态：内容停在触发距离，并通知监听器
+     */
+    private void startRefreshing() {
+        state = STATE_REFRESHING;
+        animateOffsetTo(triggerDistance);
+        if (refreshListener != null) {
+            // The listener runs right after the settle animation has started: inside the touch
+            // handling after a pull, or inside the autoRefresh call when started from code.
+            refreshListener.onRefresh(this);
         }
     }
 
